The group panel's row binding mixes two unrelated layouts in one method. The gift layout sits in an early-return branch, the group layout follows it, and each branch fetches its row item from the list more than once. The "are groups loaded" test is also written out separately in the row count and in the binding. Make the two modes clearly separate and give them a single shared check, without changing what any row shows or does.

Today getCount returns gifts.size() when data.isEmpty() and data.size() otherwise. bind repeats that data.isEmpty() test on its own to decide which layout a row gets. The class comment promises that the count and the content always come from the same list. That promise holds only because two separate expressions happen to match. If someone later changes when the gift mode applies, for example to cover a state where groups are still loading, they would have to find and change both places. Missing one would let getCount report gift rows while bind indexes into data, or the reverse, which ends in an index error.

bind itself is long and uneven. The gift branch calls gifts.get(position) twice and then returns early. The group branch calls data.get(position) twice and then builds the subject views in a loop. The two layouts share only the name and childs lookups and the removeAllViews call, so keeping them in one body makes the early return the only thing that separates them.

I want the emptiness test to live in one private method, showsGifts, and both getCount and bind should call it. bind keeps the shared part: finding the views and clearing the recycled children. It then hands off to bindGift or bindGroup, passing each the single item it fetched from its list. I considered only hoisting the two get calls into locals inside the existing branches. That removes the repeated lookups but leaves the duplicated condition and the early return, which are the real awkwardness. Two small helpers with typed parameters also make it plain that the gift path never touches childs beyond the clearing, and that the group path never calls setChecked.

Behaviour has to stay exactly as it is. A gift row still gets its name, its checked state from getSel and a click that passes position to itemSelectListener. A group row still clears any click left over from a gift row, then adds one TextView per child with 12 pixel vertical padding, and a tap on one goes to pick. The position captured by the gift click lambda is now a method parameter. It is still effectively final, so the lambda is unchanged in meaning. The call order inside each branch stays the same. Nothing public changes, so the presenter's use of the constructor, setItemSelectListener and getGiftType is untouched. I will update the class comment so it says that one shared check decides both.

As an example, take no groups and three gifts. getCount gives 3 both before and after, and row 1 shows gifts.get(1)'s name and checked state, fetched once instead of twice. With two groups and any number of gifts, getCount gives 2 and row 0 shows the first group's name and its subjects, as before. A test should pin down that getCount and the kind of row bound switch together when setGifts is called while data is empty, and that a group row has no click on its name.

@@ -2,8 +2,8 @@
  * Drives the group panel in two modes, chosen by whether the group list is empty. With groups,
  * each row shows a group's name and one tappable text per subject, and a tap records the pick in
  * the presenter's shared selection. With no groups, rows come from the gift list and a tap is
- * passed to the listener. getCount and bind test the same emptiness, so the row count and row
- * content always come from the same list.
+ * passed to the listener. getCount and bind share one check of that emptiness, so the row count
+ * and row content always come from the same list.
  */
 package app.buy.adapter;
 
@@ -58,7 +58,14 @@
     public int getCount() {
         // For example, no groups and 3 gifts give 3 rows, while 2 groups give 2 rows whatever the
         // gifts hold.
-        return data.isEmpty() ? gifts.size() : data.size();
+        return showsGifts() ? gifts.size() : data.size();
+    }
+
+    /**
+     * Whether the rows come from the gift list, which is so while no groups are loaded.
+     */
+    private boolean showsGifts() {
+        return data.isEmpty();
     }
 
     @Override
@@ -68,18 +75,26 @@
         // A recycled row still holds the subject views of its previous group, so they are cleared
         // before new ones are added.
         childs.removeAllViews();
-        if (data.isEmpty()) {
-            name.setText(gifts.get(position).getName());
-            name.setChecked(gifts.get(position).getSel());
-            // setItemSelectListener must have been called before a gift row is tapped; the
-            // listener receives the row's position.
-            name.setOnClickListener(v -> itemSelectListener.itemClick(position));
-            return;
+        if (showsGifts()) {
+            bindGift(name, gifts.get(position), position);
+        } else {
+            bindGroup(name, childs, data.get(position));
         }
-        name.setText(data.get(position).getName());
+    }
+
+    private void bindGift(CheckedTextView name, GiftAppID gift, int position) {
+        name.setText(gift.getName());
+        name.setChecked(gift.getSel());
+        // setItemSelectListener must have been called before a gift row is tapped; the
+        // listener receives the row's position.
+        name.setOnClickListener(v -> itemSelectListener.itemClick(position));
+    }
+
+    private void bindGroup(CheckedTextView name, LinearLayout childs, WSZPBuyBean group) {
+        name.setText(group.getName());
         // Drops a gift click left on a recycled view, so a group's name does not act as a gift.
         name.setOnClickListener(null);
-        for (WSZPBuyBean.ChildsBean child : data.get(position).getChilds()) {
+        for (WSZPBuyBean.ChildsBean child : group.getChilds()) {
             TextView text = new TextView(activity);
             text.setText(child.getName());
             // These padding values are pixels, not dp.
